Tips in the round preview mask are always drawn on a single line, however long they are. A long translation or a large system font makes the pill run past the clear circle onto the mask, and the ends of the text can be lost. Long tips should continue on further lines and stay within the circle's width. Tips that already fit should look exactly as they do now.

The tip block in `onDraw` measures the whole of `tipsMessage` with `measureText`, builds `textRect` from that width plus 12 dp on each side, and draws everything with one `drawText`. Nothing compares the width with `circleRadius`, so the pill grows as long as the message does. The text size goes through the system font scale, and the fragment using this view sets its guidance tips from string resources, so both the user's settings and a translation can push a tip over the limit.

The natural limit is the chord of the clear circle at the tip's height. The baseline sits at 60% of the radius below centre, where half the chord is 80% of the radius, so the pill may be 1.6 radii wide and the text that minus 24 dp. I prefer wrapping to shrinking the text, because these are instructions read at arm's length and smaller type defeats the larger font the user chose. An ellipsis would hide part of the instruction. The last line keeps today's baseline and earlier lines stack above it, because the circle gets wider towards its centre and narrower below.

Take density 2 and a clear circle of 268 px radius. The chord is 428.8 px and the text limit 380.8 px. A tip measuring 480 px gives a 528 px pill today, reaching 264 px to each side of centre where the circle only reaches 214.4 px. If it breaks at a space into lines of 300 and 170 px, the pill becomes 348 px wide, or 174 px to each side. With a font spacing of 38 px, the first baseline is 122.8 px below centre and the last stays at 160.8 px. A 200 px tip yields one line, a 248 px pill and the same top, bottom and baseline as now.

Breaking needs care in two cases. Text with spaces should break at the last space that fits, and the spaces at the break should not start the next line. Text without spaces, such as Chinese, has to break between characters, which `breakText` gives directly. On a very small view even one character may not fit, so each line must take at least one character or the loop would never end. I set no limit on the number of lines; a very long tip covers more of the preview, which still beats losing words.

The wrapping is worked out on every draw, including each animation frame. The strings are short and the limit depends on the current size, so I accept the small allocation instead of keeping state that must follow size changes. Tests should pin down that a fitting tip stays one unaltered line, that a spaced tip breaks between words, that an unspaced one loses no characters, and that a tiny width still terminates.

@@ -20,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lansatec.libproject.R;
 
@@ -180,18 +183,56 @@
             canvas.drawCircle(cx, cy, circleRadius, paint);
         }
         if (showText && !TextUtils.isEmpty(tipsMessage)) {
-            float textWidth = textPaint.measureText(tipsMessage);
+            // At 60% of the radius below centre the circle is 1.6 radii wide; the pill's side
+            // padding comes off that.
+            List<String> lines = wrapTips(circleRadius * 1.6f - dp(24));
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
             float textHeight = textPaint.getTextSize();
-            // The pill is centred on the text, with the baseline 60% of the radius below centre,
-            // 12 dp side padding, 4 dp above the text size and 8 dp below the baseline.
+            float lineHeight = textPaint.getFontSpacing();
+            // The pill is centred on the text, with the last baseline 60% of the radius below
+            // centre and earlier lines stacked above it, 12 dp side padding, 4 dp above the first
+            // line's text size and 8 dp below the last baseline.
             float baseline = cy + circleRadius * 0.6f;
-            textRect.set(cx - textWidth / 2 - dp(12), baseline - textHeight - dp(4),
+            float firstBaseline = baseline - (lines.size() - 1) * lineHeight;
+            textRect.set(cx - textWidth / 2 - dp(12), firstBaseline - textHeight - dp(4),
                     cx + textWidth / 2 + dp(12), baseline + dp(8));
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textBackground);
             canvas.drawRoundRect(textRect, dp(16), dp(16), paint);
-            canvas.drawText(tipsMessage, cx, baseline, textPaint);
-        }
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), cx, firstBaseline + i * lineHeight, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Splits the tip into lines no wider than maxWidth, at a space where one fits and otherwise
+     * between characters.
+     */
+    private List<String> wrapTips(float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = tipsMessage.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so a tiny view cannot loop forever.
+            int end = start + Math.max(1,
+                    textPaint.breakText(tipsMessage, start, length, true, maxWidth, null));
+            if (end < length) {
+                int space = tipsMessage.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(tipsMessage.substring(start, end));
+            start = end;
+            while (start < length && tipsMessage.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     @Override
